ItemList repeats itself in several places. save and reload each carry the same check for a missing storage with the same message. parseItems mixes walking the separated text with picking one piece apart. formatItems looks each item up twice and rebuilds the whole string on every append. moveSelectedToFront walks the list twice. writeTo asks for the size twice. I would like this tidied so each rule lives in one place and each method says plainly what it does. Results, exceptions, texts and the stored record layout must stay exactly as they are.

The storage guard is the clearest duplicate. save and reload both test whether storage is null, and both throw a DatabaseOperationException with the text "Constant List" before going on. I plan to pull that into one private helper that checks the field and returns the storage. save then calls saveRecord on what it returns, and reload calls getList on it. The helper declares DatabaseException, which both public methods already declare, so nothing changes for callers. The exception type and message stay identical. Putting the test in one place means a future operation that needs storage cannot drift to a different wording.

parseItems does two jobs in one loop body. It walks the text from separator to separator. It also trims each piece, strips a leading '*' or '-', splits off a trailing parenthesised note, and builds the Item. I plan to move the second job into a private method that takes the raw piece and returns an Item, or null when nothing of a name is left. The loop then only finds the piece boundaries and adds what comes back. The rules inside the helper are the same lines as today, moved over with their comment about searching from index 1. For the documented input "* Milk (2l), Eggs" with ',' as separator, the first piece still gives "Milk" with note "2l" and the second gives "Eggs" with an empty note. An empty piece such as the one between ",," still yields null and is skipped. The do/while and its end test stay exactly as they are, so the boundary handling does not move. I keep the helper private, since nothing outside needs to parse a single piece.

formatItems calls getItem(i) twice for every used item, once for the name and once for the notes. It also grows a String with +=, which copies the whole result on each step. I plan to fetch the item once into a local and build the text in a StringBuffer, which is in the base library. The logic keeps its order. A separator goes in only when the buffer is already non-empty. Then come the prefix and the name. The note in " (note)" form follows only when notesEnabled is set and the trimmed note is not empty. Appending a null String to a StringBuffer gives "null", and so does concatenating one, so even odd inputs come out the same. The empty-result edge case is also unchanged. If the prefix and the first name are both empty, the buffer is still empty and the next item gets no separator in front of it, just as the String check does now.

moveSelectedToFront runs over the items twice, once for the selected and once for the rest. I considered a second temporary vector for the unselected items, but that still needs a loop to join the two. A neater single pass keeps a front index. A selected item is inserted at that index, which then moves up by one. Any other item is appended at the end. Since the front index only ever sits just past the last selected item, both groups keep their original order. The comment above the loop describes the two-loop approach, so it has to be rewritten to match.

Here is an example. Take items A, B, C, D with selected = {false, true, false, true}. Today the first loop collects B, D and the second adds A, C, giving B, D, A, C. With the single pass, A is appended giving [A]. B is inserted at 0 giving [B, A], and front becomes 1. C is appended giving [B, A, C]. D is inserted at 1 giving [B, D, A, C]. The result is the same. A selected array shorter than the list still throws ArrayIndexOutOfBoundsException inside the loop, before items is replaced. So the failure case also leaves the list as it was, which matches today.

writeTo calls size() for the count it writes, then calls it again into a local it loops over. I plan to take the local first and write that. The bytes written are identical: the inherited header, an int count, then each item. The stored format is untouched. I deliberately leave readFrom alone. Replacing setSize and setElementAt with append calls looks tidier, but it would change what happens on a corrupt negative count. setSize throws there now, while a loop with a negative bound would quietly produce an empty list. That is a behaviour change, not a refactor.

Callers need no changes. The public names save, reload, parseItems, formatItems, moveSelectedToFront and appendItem keep their signatures. Folder copies items and calls save. The list screen calls save. The selection list calls appendItem. RecordStoreDatabase builds lists and calls writeTo and readFrom. All of these see the same behaviour. The two new helpers are private, so they add nothing to the interface ItemList presents.

A test should pin down the behaviours this tidy-up could break by accident. parseItems needs checks for the documented example, for pieces that start with '(' such as "(x)", for a note that is not at the very end such as "a (b) c", and for empty pieces and trailing separators. formatItems needs checks with and without notes, with a usedItems mask, and with a blank note that must produce no parentheses. moveSelectedToFront needs checks with none selected, all selected and an interleaved selection. save and reload on a list without storage should still throw DatabaseOperationException with "Constant List". A write followed by a read should give back equal names and notes.

The edge cases I have checked hold. An empty text passed to parseItems produces an empty piece, the helper returns null, and the loop ends because 0 is not less than -1. An empty list makes formatItems return "". On an empty list, moveSelectedToFront builds an empty vector without touching the array.

@@ -32,18 +32,23 @@
 		this.storage = storage;
 	}
 
-	public void save() throws DatabaseException{
+	/**
+	 * @return the storage of this list
+	 * @throws DatabaseOperationException if the list has no storage
+	 */
+	private Storage requireStorage() throws DatabaseException {
 		if (storage == null) {
 			throw new DatabaseOperationException("Constant List");
 		}
-		storage.saveRecord(this);
+		return storage;
+	}
+
+	public void save() throws DatabaseException{
+		requireStorage().saveRecord(this);
 	}
 	
 	public void reload() throws DatabaseException {
-		if (storage == null) {
-			throw new DatabaseOperationException("Constant List");
-		}
-		ItemList l = (ItemList)storage.getList(this.getItemId());
+		ItemList l = (ItemList)requireStorage().getList(this.getItemId());
 		replaceContents(l);
 	}
 	
@@ -70,27 +75,39 @@
 			next = text.indexOf(separator,current+1);
 			if (next == -1)
 				next = text.length();
-			String itemText = text.substring(current+1,next).trim();
-			String noteText = "";
-			if (itemText.length() >= 1 && (itemText.charAt(0) == '*' || itemText.charAt(0) == '-')) {
-				itemText = itemText.substring(1).trim();
-			}
-			// The search starts at index 1, so a piece that begins with '(' keeps it as text; the
-			// ')' must be the last character.
-			int left = itemText.indexOf('(',1);
-			int right = itemText.indexOf(')',1);
-			if (left >= 0 && right > left && right == itemText.length()-1) {
-				noteText = itemText.substring(left+1,right).trim();
-				itemText = itemText.substring(0,left).trim();
-			}
-			if (!itemText.equals("")) {
-				Item newItem = new Item(itemText);
-				newItem.setNotes(noteText);
+			Item newItem = parseItem(text.substring(current+1,next));
+			if (newItem != null) {
 				addItem(newItem);
 			}
 			current = next;
 		} while (current < text.length()-1);
 	} 
+
+	/**
+	 * Turns one piece of separated text into an item, as described for parseItems.
+	 * @return the item, or null when the piece holds no name
+	 */
+	private Item parseItem(String piece) {
+		String itemText = piece.trim();
+		String noteText = "";
+		if (itemText.length() >= 1 && (itemText.charAt(0) == '*' || itemText.charAt(0) == '-')) {
+			itemText = itemText.substring(1).trim();
+		}
+		// The search starts at index 1, so a piece that begins with '(' keeps it as text; the
+		// ')' must be the last character.
+		int left = itemText.indexOf('(',1);
+		int right = itemText.indexOf(')',1);
+		if (left >= 0 && right > left && right == itemText.length()-1) {
+			noteText = itemText.substring(left+1,right).trim();
+			itemText = itemText.substring(0,left).trim();
+		}
+		if (itemText.equals("")) {
+			return null;
+		}
+		Item newItem = new Item(itemText);
+		newItem.setNotes(noteText);
+		return newItem;
+	}
 	
 	/**
 	 * Items are joined by separator, each preceded by prefix. A non-blank note is added as "
@@ -98,20 +115,21 @@
 	 * be at least as long as the list.
 	 */
 	public String formatItems(String prefix, String separator, boolean notesEnabled, boolean[] usedItems) {
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		for (int i =0;i  < items.size();i++) {
 			if (usedItems == null || usedItems[i]) {
+				Item item = getItem(i);
 				if (result.length() > 0) {
-					result +=separator;
+					result.append(separator);
 				}
-				result +=prefix+getItem(i).getName();
-				String note= getItem(i).getNotes().trim();
+				result.append(prefix).append(item.getName());
+				String note= item.getNotes().trim();
 				if (notesEnabled && note.length() > 0) {
-					result +=" ("+note+")";
+					result.append(" (").append(note).append(')');
 				}
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/* (non-Javadoc)
@@ -158,17 +176,18 @@
 	 * array must have at least size of list
 	 */
 	public void moveSelectedToFront(boolean[] selected) {
-		// Builds a new vector with the selected items first and the rest after, both in their
+		// Builds a new vector in one pass: selected items are inserted at front, which always
+		// sits just after the last selected one, the rest are appended; both keep their
 		// original order.
 		Vector newItems = new Vector();
+		int front = 0;
 		for (int i= 0;i < items.size();i++) {
+			Object item = items.elementAt(i);
 			if (selected[i]) {
-				newItems.addElement(items.elementAt(i));
-			}
-		}
-		for (int i= 0;i < items.size();i++) {
-			if (!selected[i]) {
-				newItems.addElement(items.elementAt(i));
+				newItems.insertElementAt(item, front);
+				front++;
+			} else {
+				newItems.addElement(item);
 			}
 		}
 		items = newItems;
@@ -196,8 +215,8 @@
 	 */
 	void writeTo(DataOutput out) throws IOException {
 		super.writeTo(out);
-		out.writeInt(size());
 		int count = size();
+		out.writeInt(count);
 		for (int i= 0;i < count;i++) {
 			getItem(i).writeTo(out);
 		}
